When the evaluation list comes back empty, the empty panel is a dead end. Only leaving the screen helps, because later resumes do not reload. Tapping the empty panel should reload from the first page, just as tapping the error panel does.

Of the three panels, today only `pageError` gets this activity as its click listener. `onClick` handles a tap on it by setting `page` to 1 and `viewState` to 1, calling `updateViewState()` and then `loadData(0)`. The empty panel, `pageEmpty`, is found in `initViews` but has no listener. When a load finds no evaluations and `viewState` becomes 4, the user sees the empty panel and tapping it does nothing. The `loaded` flag stops later `onResume` calls from fetching, so coming back to the screen does not help either. The list may be empty only because nothing had been rated yet when the screen opened, so a way to check again is useful.

A pull-down on the list is not a substitute. `updateViewState` makes the list INVISIBLE in state 4, so the pull gesture probably has nothing to act on. The simplest fix reuses the retry path the error panel already has. I move its four steps into one small private method so both panels share them and cannot drift apart. In `onClick`, `R.id.pageEmpty` falls through with `R.id.pageError` into that method. `initViews` registers the empty panel with `pageEmpty.setOnClickListener(this)`, next to the error panel's registration.

The method is private and the steps stay in the same order, so error-panel retry behaves as before. `loadData` and `updateViewState` keep their signatures, and the runnables and the list task that call them are unaffected. `updateViewState` leaves the empty panel INVISIBLE in every state except 4, and invisible views should not receive taps. So the new path probably only fires while the empty panel is actually showing. A test should check that tapping the empty panel in state 4 switches to the loading panel and starts one load of type 0. It should also check that retrying from the error panel does exactly the same.

For example, the first resume loads and the task sets `viewState` to 4. Today a tap on the empty panel leaves `page`, `viewState` and the screen unchanged, and no task starts. After the change the same tap sets `page` to 1 and `viewState` to 1, shows the loading panel and starts `loadData(0)`. A tap on the error panel in state 3 gives that same result both before and after.

@@ -78,6 +78,7 @@
 		listView = (ListView) findViewById(R.id.myXlistview);
 
 		pageError.setOnClickListener(this);
+		pageEmpty.setOnClickListener(this);
 
 		adapter = new AppraiseManagerAdapter(this);
 		listView.setAdapter(adapter);
@@ -109,15 +110,23 @@
 		pullRefreshView.postDelayed(new AppraiseRefreshRunnable(this), 1000);
 	}
 
+	/**
+	 * Restarts from page 1 and shows the loading panel before reloading with type 0.
+	 */
+	private void reload() {
+		page = 1;
+		viewState = 1;
+		updateViewState();
+		loadData(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry restarts from page 1 and shows the loading panel before reloading.
+		// Retry from the error or empty panel restarts from page 1 and shows the loading panel before reloading.
 		case R.id.pageError:
-			page = 1;
-			viewState = 1;
-			updateViewState();
-			loadData(0);
+		case R.id.pageEmpty:
+			reload();
 			break;
 		case R.id.btn_left_ll:
 		case R.id.btn_left:
